When the introduce item's layout lacks several of the views this binding needs, bind stops at the first absent ID and reports only that one. Fixing a layout therefore takes one failing run per missing view. Bind should check every required ID and throw once, naming all absent IDs in lookup order. When exactly one ID is missing, the message must stay exactly as it is today. Type mismatches should still surface as ClassCastException. However, when views are also missing, the missing-view report should come first, before any wrong-typed view.

Today bind walks the ten required IDs in a fixed order: itemDescTv, itemDoctorInfo, itemNumCl, itemNumTv, itemPosterIv, itemTitleTv, view1, view2, view3, view8. Each lookup except view3 is cast straight to its widget type and checked for null. On the first null it stores the ID name in missingId and breaks out of the labelled block. The single throw after the block builds "Missing required view with ID: " plus that one name. The comment above the block already admits the consequence: with both itemNumTv and view8 missing, only "itemNumTv" is reported.

That is the gap worth closing. This class exists to check that the layout has the shape the code expects, and its failure message is the only diagnostic a layout author gets. A layout that drops three IDs fails three times in a row, each time with a different name. Reporting everything at once is a natural extension of the class's own job, not a generic nicety.

The labelled-break shape cannot collect more than one failure, because leaving the block at the first miss is the whole point of it. So I am restructuring the body of bind rather than adding a patch on top. All ten lookups run unconditionally. Each absent ID name is appended to a list in lookup order, and the list is checked once after the last lookup. A small private helper, findRequired, does one lookup and records the name when the result is null. That keeps each of the ten sites to one line and avoids repeating the four-line if-block ten times with a list append in place of the break.

The casts need care, and this is the one visible behaviour shift. Today the cast happens at the same moment as each lookup, so a wrong widget type at itemDescTv throws ClassCastException before any later ID is even looked up. If I kept the casts inline while collecting misses, things would get muddled. A wrong type at itemPosterIv would throw ClassCastException even though itemNumTv, earlier in the order, is missing, and the missing report would be lost. I choose one clear rule instead. Lookups return plain View and collect misses, the missing check runs, and only then are the views cast into their typed locals. The casts keep the lookup order, and the root cast stays last, as it is today. So when nothing is missing, a type mismatch still throws ClassCastException from the same place in the order as before. When something is missing, the NullPointerException about missing IDs wins even if an earlier view has the wrong type. I name this in the task because a caller could notice it.

I considered also wrapping type mismatches in a message that names the ID. That would change the exception type or its text for a case the task does not ask about, so I leave casting failures exactly as bare ClassCastException.

The message format matters for anyone who matches on it. With one missing ID the text must be unchanged, "Missing required view with ID: " followed by the name, built with concat as before. With two or more, describeMissing switches to a plural lead-in, "Missing required views with IDs: ", and joins the names with ", " in the order they were looked up. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. Nothing else in the file joins strings, so there is no existing helper to reuse.

The exception type stays NullPointerException in both cases, matching the existing throw. The ViewHolder side probably does not catch it anyway. The adapter inflates this binding through inflate with the parent and false, and that path ends in bind, so it gets the same binding object as before whenever the layout is complete.

Consider a root that contains every ID except itemNumTv and view8. Under the present lines bind breaks out at the itemNumTv check and throws "Missing required view with ID: itemNumTv". Under the new lines all ten lookups run, the list ends up holding itemNumTv and view8, and the message is "Missing required views with IDs: itemNumTv, view8". For a root missing only view1, both versions throw "Missing required view with ID: view1", character for character.

For a complete layout where itemPosterIv is, say, a TextView, both versions throw ClassCastException. The old one throws at the poster lookup; the new one throws at the poster cast after the missing check passes. Here the outcome is the same. If that same layout also lacked view8, the old code would throw ClassCastException at the poster. The new code throws the NullPointerException naming view8, which is the deliberate precedence change.

The divider needs no cast today, and the comment saying whatever widget carries view3 is accepted still holds. Its lookup result goes straight into divider. The comment about view1, view2 and view8 filling extraText1, extraText2 and extraBoldText, with the message naming the ID rather than the field, also stays true, since findRequired is given the ID names. The constructor's note about extraBoldText being the last parameter because bind looks up view8 last stays accurate as well, since view8 remains the final lookup.

Some comments become false and need mending. The class header says bind throws on the first absent ID, so it now has to say bind throws once, naming every absent one. The comment on the labelled block describing the break and the single-name report goes away with the block, and a comment on the new list states that both names are reported in that same example. The constructor still runs only once every view is found, so that sentence survives in reworded form.

The new code needs java.util.ArrayList and java.util.List imports, placed after the existing com imports. findRequired is marked Nullable for its return and NonNull for its arguments, following the annotation habits already in the file. Neither helper is public, so the binding's public surface is unchanged: getRoot, the two inflate overloads and bind keep their signatures and the public fields keep their names and types.

A test should inflate or build roots with chosen IDs absent. It should assert that a single missing ID gives exactly the old text, and that two missing IDs appear in lookup order with the plural lead-in and the ", " separator. It should pin the precedence rule: a wrong-typed view plus a missing one yields NullPointerException, and a wrong-typed view alone yields ClassCastException. A complete layout should still produce a binding whose fields point at the expected views, in particular extraBoldText at view8 and not at view1, because five TextView parameters share a type.

@@ -1,9 +1,9 @@
 /*
  * Binds the ConstraintLayout root of item_service_pack_introduce_layout and ten descendants to
  * typed fields. They are text views, a rounded number container, a poster image, two bold titles
- * and a plain View. inflate creates the tree and passes it to bind, which resolves the ten IDs in
- * order and throws on the first absent one. The constructor therefore runs only once every view is
- * found.
+ * and a plain View. inflate creates the tree and passes it to bind, which resolves all ten IDs in
+ * order and, if any are absent, throws once naming every absent one. The constructor therefore runs
+ * only once every view is found.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -21,6 +21,9 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.selrero.perfectdoc.R;
 import com.selrero.perfectdoc.widget.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServicePackIntroduceLayoutBinding implements ViewBinding {
   @NonNull
@@ -107,78 +110,72 @@
 
   @NonNull
   public static ItemServicePackIntroduceLayoutBinding bind(@NonNull View rootView) {
-    String missingId;
-    // A failed lookup records its ID name and breaks to the single throw. With both itemNumTv and
-    // view8 missing, only "itemNumTv" is reported.
-    missing: {
-      TextView descText = (TextView) rootView.findViewById(R.id.itemDescTv);
-      if (descText == null) {
-        missingId = "itemDescTv";
-        break missing;
+    // Every ID is looked up before anything is reported, and each absent one is recorded in lookup
+    // order. With both itemNumTv and view8 missing, both are named in the one exception.
+    List<String> missingIds = new ArrayList<>();
+    View descView = findRequired(rootView, R.id.itemDescTv, "itemDescTv", missingIds);
+    View doctorInfoView =
+        findRequired(rootView, R.id.itemDoctorInfo, "itemDoctorInfo", missingIds);
+    View numLayoutView = findRequired(rootView, R.id.itemNumCl, "itemNumCl", missingIds);
+    View numTextView = findRequired(rootView, R.id.itemNumTv, "itemNumTv", missingIds);
+    View posterView = findRequired(rootView, R.id.itemPosterIv, "itemPosterIv", missingIds);
+    View titleView = findRequired(rootView, R.id.itemTitleTv, "itemTitleTv", missingIds);
+    // IDs view1, view2 and view8 fill extraText1, extraText2 and extraBoldText, but the failure
+    // message names the ID, not the field.
+    View extraView1 = findRequired(rootView, R.id.view1, "view1", missingIds);
+    View extraView2 = findRequired(rootView, R.id.view2, "view2", missingIds);
+    // No cast is applied, so whatever widget carries view3 is accepted as divider.
+    View divider = findRequired(rootView, R.id.view3, "view3", missingIds);
+    View extraBoldView = findRequired(rootView, R.id.view8, "view8", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order, so a wrong widget type still
+    // surfaces as a ClassCastException; a missing view is reported ahead of any wrong type.
+    TextView descText = (TextView) descView;
+    TextView doctorInfoText = (TextView) doctorInfoView;
+    RConstraintLayout numLayout = (RConstraintLayout) numLayoutView;
+    TextView numText = (TextView) numTextView;
+    ImageView posterImage = (ImageView) posterView;
+    MediumBoldTextView titleText = (MediumBoldTextView) titleView;
+    TextView extraText1 = (TextView) extraView1;
+    TextView extraText2 = (TextView) extraView2;
+    MediumBoldTextView extraBoldText = (MediumBoldTextView) extraBoldView;
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemServicePackIntroduceLayoutBinding((ConstraintLayout) rootView, descText,
+        doctorInfoText, numLayout, numText, posterImage, titleText, extraText1, extraText2,
+        divider, extraBoldText);
+  }
+
+  /** Looks up one required view and records idName in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(idName);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID keeps the original message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      TextView doctorInfoText = (TextView) rootView.findViewById(R.id.itemDoctorInfo);
-      if (doctorInfoText == null) {
-        missingId = "itemDoctorInfo";
-        break missing;
-      }
-
-      RConstraintLayout numLayout = (RConstraintLayout) rootView.findViewById(R.id.itemNumCl);
-      if (numLayout == null) {
-        missingId = "itemNumCl";
-        break missing;
-      }
-
-      TextView numText = (TextView) rootView.findViewById(R.id.itemNumTv);
-      if (numText == null) {
-        missingId = "itemNumTv";
-        break missing;
-      }
-
-      ImageView posterImage = (ImageView) rootView.findViewById(R.id.itemPosterIv);
-      if (posterImage == null) {
-        missingId = "itemPosterIv";
-        break missing;
-      }
-
-      MediumBoldTextView titleText = (MediumBoldTextView) rootView.findViewById(R.id.itemTitleTv);
-      if (titleText == null) {
-        missingId = "itemTitleTv";
-        break missing;
-      }
-
-      // IDs view1, view2 and view8 fill extraText1, extraText2 and extraBoldText, but the failure
-      // message names the ID, not the field.
-      TextView extraText1 = (TextView) rootView.findViewById(R.id.view1);
-      if (extraText1 == null) {
-        missingId = "view1";
-        break missing;
-      }
-
-      TextView extraText2 = (TextView) rootView.findViewById(R.id.view2);
-      if (extraText2 == null) {
-        missingId = "view2";
-        break missing;
-      }
-
-      // No cast is applied, so whatever widget carries view3 is accepted as divider.
-      View divider = rootView.findViewById(R.id.view3);
-      if (divider == null) {
-        missingId = "view3";
-        break missing;
-      }
-
-      MediumBoldTextView extraBoldText = (MediumBoldTextView) rootView.findViewById(R.id.view8);
-      if (extraBoldText == null) {
-        missingId = "view8";
-        break missing;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemServicePackIntroduceLayoutBinding((ConstraintLayout) rootView, descText,
-          doctorInfoText, numLayout, numText, posterImage, titleText, extraText1, extraText2,
-          divider, extraBoldText);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
